The five-star rating next to the overall index is too coarse. Any leftover points above a multiple of twenty light a whole extra star, so an index of 61 shows the same four stars as 80, and 5 shows one full star. The stars then contradict the number they illustrate. The star that the index only partly reaches should be filled in proportion to the leftover points, so 73 shows three full stars and a fourth about two thirds lit. Exact multiples of twenty, values above 100 and negative values should look as they do now.

The star row turns `zhzhishu` into two integers. `full` is the index divided by 20 with the fraction dropped, and `half` is 1 when the remainder is above zero. The loop then picks `start_u` for every position below `full + half` and `start_n` for the rest. Despite its name, `half` never yields half a star: it adds a complete lit one, whatever the size of the remainder.

With "73", `full` is 3 and 73 % 20 is 13, so `half` is 1 and four stars are lit. "61" leaves a remainder of 1 and also lights four, exactly like "80", where `full` is 4 and `half` is 0. A reader who sees 61 beside four full stars gets two different messages. At the bottom of the scale it is worse in relative terms, since "5" lights a whole star for a quarter of its points.

What I want is a fill amount per star rather than a lit or unlit choice. Each star covers 20 points, so the fill for position `index` is `score / 20f - index`, held between 0 and 1. For 73 that gives 1, 1, 1, about 0.65 and 0. For 61 the fourth star gets about 0.05, a thin sliver, while for 80 it gets 1. The two values now look clearly different.

I considered rounding to real half stars, which the name `half` hints at. That would need a third image, and I know of no such mipmap, only `start_u` and `start_n`. It would also still merge neighbouring values into steps, just smaller ones. Clipping the lit image over the unlit one works with the two images already in use and follows the number directly, so I prefer it.

Drawing goes into a small private composable, `RatingStar`. It keeps the 18dp size and the 2dp end padding on an outer `Box`, so each star takes the same space in the row as before. The unlit image is drawn only when the fill is below 1, and the lit one only when it is above 0. Fully lit and fully unlit stars are therefore still a single image each, with no unlit edge peeping out from under a complete star.

The lit image is cut with `clipRect` inside `drawWithContent`, which narrows what is painted without changing how the image is measured. Shrinking the image's width instead would make it scale down to a smaller star, because the default content scale fits the whole picture into its bounds. Inside the clip block I call `drawContent` through the labelled outer receiver, since the block's own receiver is a plain draw scope that has no such function.

Direction matters as well. The row places its children from the start side, so in a right-to-left layout the first star sits on the right, and a star filled from its left edge would grow the wrong way. I take the layout direction from the draw scope and anchor the lit part to the right in that case. At 0.65 the lit part is 11.7dp of the 18dp width, measured from whichever side is the start.

The boundaries hold without special cases. "60" gives fills of 1, 1, 1, 0, 0, which is the three lit stars of today, and "100" gives five full ones. Above 100 every fill is held at 1. For "-5" the first value is -0.25, which becomes 0, so no star is lit, as now. Dividing before subtracting the index also avoids any integer overflow for extreme values. Parsing stays with `Integer.parseInt`, so a string that is not a decimal integer still throws `NumberFormatException`; it is now parsed once instead of twice.

The constructor stays as it is, and the result activity goes on passing its `num` as the index, so nothing has to change there. The visible difference is confined to indices that are not a multiple of 20 between 0 and 100: their last lit star becomes partial. One thing still has to be checked on a device: if the star images have wide transparent margins, a very small or very large fill may look like none or all. That would be a matter of the artwork, and the proportion would still be right over the full image width.

A test should pin the fills for 0, 5, 60, 61, 73, 80, 100, a value above 100 and a negative one, across all five positions. Because `starFill` is private, that means either relaxing its visibility or comparing rendered stars. A rendering check for 73 in both layout directions would be the most useful single case, as it covers the clipping, the anchoring and the unlit image beneath the partial star at once.

@@ -28,11 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
@@ -54,6 +57,45 @@
     private val yunshiList: androidx.compose.runtime.snapshots.SnapshotStateList<com.tortatia.hiresponder.beans.XingzuoYunshiResult.Yunshi>,
     private val btmList: androidx.compose.runtime.snapshots.SnapshotStateList<com.tortatia.hiresponder.beans.XingzuoYunshiResult.Yunshi>
 ) {
+
+    // Lit share of the star at index, from 0 to 1, where each star stands for 20 points.
+    private fun starFill(score: Int, index: Int): Float =
+        (score / 20f - index).coerceIn(0f, 1f)
+
+    // Draws one star whose lit image covers the given share of its width, over the unlit image.
+    @Composable
+    private fun RatingStar(fill: Float) {
+        Box(
+            Modifier
+                .padding(end = 2.dp)
+                .size(18.dp)
+        ) {
+            if (fill < 1f) {
+                Image(
+                    painter = painterResource(R.mipmap.start_n),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            if (fill > 0f) {
+                Image(
+                    painter = painterResource(R.mipmap.start_u),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .drawWithContent {
+                            // The lit part grows from the side on which the row starts.
+                            val lit = size.width * fill
+                            val left =
+                                if (layoutDirection == LayoutDirection.Rtl) size.width - lit else 0f
+                            clipRect(left = left, right = left + lit) {
+                                this@drawWithContent.drawContent()
+                            }
+                        },
+                )
+            }
+        }
+    }
 
     @Composable
     fun Content() {
@@ -157,32 +199,15 @@
                             .align(Alignment.TopEnd)
                             .padding(top = 69.dp, end = 24.dp)
                     ) {
-                        // full counts whole 20-point steps, and half adds one lit star for any
-                        // remainder. For "73", full is 3 and 73 % 20 is 13, giving 4 lit stars;
-                        // "60" gives 3 and "100" gives 5. zhzhishu must be a decimal integer
-                        // string, or parseInt throws NumberFormatException. A negative value such
-                        // as "-5" gives full 0 and a remainder of -5, so no star is lit.
-                        val full = Integer.parseInt(zhzhishu) / 20
-                        val half =
-                            if ((Integer.parseInt(zhzhishu) % 20) > 0) 1 else 0
-
-                        // Always draws exactly five stars. Indices below full + half use start_u
-                        // and the rest use start_n, so a remainder shows as one whole lit star.
-                        // Values above 100 simply light all five.
+                        // zhzhishu must be a decimal integer string, or parseInt throws
+                        // NumberFormatException.
+                        val score = Integer.parseInt(zhzhishu)
+
+                        // Always draws exactly five stars. A remainder fills its star in part:
+                        // "73" gives 3 full stars and a fourth lit to 65%. Values above 100 light
+                        // all five, and negative values light none.
                         for (i in 0..4) {
-                            Image(
-                                painter = painterResource(
-                                    if (i < full + half) {
-                                        R.mipmap.start_u
-                                    } else {
-                                        R.mipmap.start_n
-                                    }
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = 2.dp)
-                                    .size(18.dp),
-                            )
+                            RatingStar(starFill(score, i))
                         }
                     }
                 }
